The road-rescue list shows every entry at once and gives no way to narrow it. When the list is long, a user on the roadside has to scroll through all of it to find a nearby service. I want a keyword filter that keeps only the entries whose title, address description or phone number contains the text, ignoring case and surrounding blanks. A blank keyword should show everything again. The phone-tap callback must still point at the right entry of the full data list while a filter is active. Without a keyword, behaviour must not change.

Today the adapter treats the list it is given as exactly what it shows. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) for every field. Row number and list index are therefore the same number everywhere. That is also why the phone listener can simply pass position to itemClickListener.onItemClick. The fragment builds the adapter straight from resp.getData() and registers a (view, position) lambda. It probably uses that position to look up the tapped entry in the same response list.

Narrowing the rows breaks that identity. The obvious shortcut the code suggests is to replace dataList with a filtered copy. I will not do that. dataList is a public field, and the field comment promises that the constructor keeps the caller's exact list. If the filter overwrote it, the caller's list would no longer be the one the adapter reads. Clearing the filter would then need a saved copy of the original. The position handed to the phone listener would also silently become an index into the filtered copy, not into resp.getData().

Instead I keep dataList as the single source. Next to it I add a list of indices into it, shownIndices, which is null while no keyword is set. getItemCount returns shownIndices.size() when a filter is active and dataList.size() otherwise. A small toDataIndex helper turns a row position into an index in dataList. It is the identity when shownIndices is null.

onBindViewHolder starts by computing dataIndex and the bean once. It then sets title, address and phone from that bean, with the same null checks and the same "地址：" prefix rule as before. The address click listener still copies the raw description without the prefix, now taken from the bean of that row. The phone listener passes dataIndex instead of the row position. Without a keyword those are equal, so the fragment gets exactly the numbers it gets today. With a keyword it still receives an index that is valid in the full list, which is what its lookup needs.

The filter itself is a public setFilterKeyword method. It trims the keyword, and null counts as empty. It rebuilds shownIndices and calls notifyDataSetChanged. Matching lowercases both sides with Locale.ROOT, so a device locale such as Turkish does not change how Latin letters in highway codes match. Chinese text is unaffected by lowercasing either way. An entry matches when any of title, description or tel is non-null and contains the keyword. A null field never matches and never throws.

I add a getFilterKeyword accessor so a screen can restore its search box after recreation.

One point needs care. The field comment says that code which changes dataList must notify the adapter itself. That stays true without a filter, because getItemCount still reads the list size on every call. With a filter, however, shownIndices is a snapshot. If entries are removed from dataList, a plain notify would leave indices that could point past the end. So I add refreshFilter, which recomputes the indices against the current keyword and notifies. I extend the field comment to say that list changes made while a keyword is set must go through refreshFilter. I also update the file's header comment, which describes the phone tap as carrying "the row position". After the change that is only true without a keyword, so it now says the listener gets the entry's index in the full list, and it mentions the filter.

I considered matching phone numbers with spaces or hyphens stripped, so that typing digits only would still match a formatted number. I leave that out for now. The tel strings come from the server in whatever form it sends. Normalising them for matching but not for display would make the result harder to predict than plain containment.

Here is a concrete case. Take a list of two entries: index 0 has title "京沪高速救援" and tel "12122", and index 1 has title "市区拖车" and description "朝阳路". Under the current code there are two rows, and tapping the phone on the second row calls onItemClick(view, 1). After the change, with no keyword set, the result is identical: getItemCount is 2 and the tap gives 1. After setFilterKeyword("拖车"), shownIndices is [1] and getItemCount is 1. Row 0 shows "市区拖车" and "地址：朝阳路", and tapping its phone calls onItemClick(view, 1), not 0.

A second case covers whitespace and null. setFilterKeyword("  12122 ") trims to "12122". It keeps only index 0, matched through tel, even though that entry's description is null. setFilterKeyword(null) or setFilterKeyword("   ") makes shownIndices null again and shows both rows.

The copy helpers need no change. copyToClipboard still trims and toasts. The title and code listeners still read the text views of the holder, which now show the filtered row's data, so they copy what the user sees.

The codeView is left as it is, because nothing here sets its text today. The position captured in the lambdas stays valid for the same reason as before: every filter change calls notifyDataSetChanged, which rebinds the visible rows with fresh positions and indices.

A test should pin down several things. With no keyword, getItemCount equals the list size, and the phone callback receives the bound position unchanged. With a keyword, only matching entries are counted, and matching is case-insensitive on Latin text. An entry whose title, description and tel are all null is never shown under any keyword. A filtered row's phone tap reports the index in dataList. Finally, after removing an element from dataList and calling refreshFilter, the count and the binding stay in range.

Two imports are needed: java.util.ArrayList for building the index list and java.util.Locale for the lowercase calls. Nothing from outside the file's existing libraries is introduced.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of rescue entries into RecyclerView rows showing the title, the description with a
- * "地址：" prefix, and the phone number. Tapping the title, address or code text copies it to the
- * clipboard and shows a toast. Tapping the phone is passed, with the row position, to the listener
- * set through setOnItemClickListener.
+ * "地址：" prefix, and the phone number. A keyword set through setFilterKeyword narrows the rows to
+ * the entries whose title, description or phone contains it. Tapping the title, address or code
+ * text copies it to the clipboard and shows a toast. Tapping the phone is passed, with the entry's
+ * index in the full list, to the listener set through setOnItemClickListener.
  */
 package com.wellenia.brother.adapter;
 
@@ -21,7 +22,9 @@
 import com.wellenia.brother.bean.TrafficRescueBean;
 import com.wellenia.brother.view.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 道路救援
@@ -31,7 +34,8 @@
 public class TrafficRescueAdapter extends RecyclerView.Adapter<TrafficRescueAdapter.ViewHolder> {
     /**
      * The constructor keeps this exact list rather than a copy, and getItemCount reads its size on
-     * every call, so code that changes the list must notify the adapter itself.
+     * every call, so code that changes the list must notify the adapter itself. While a filter
+     * keyword is set, such code must call refreshFilter instead so the shown rows are rebuilt.
      */
     public List<TrafficRescueBean.DataBean> dataList;
     public Context context;
@@ -40,6 +44,12 @@
      * null.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Indices into dataList of the entries matching the current keyword, or null while no keyword
+     * is set and every entry is shown.
+     */
+    private List<Integer> shownIndices;
+    private String filterKeyword = "";
 
     public TrafficRescueAdapter(Context context, List<TrafficRescueBean.DataBean> data) {
         this.context = context;
@@ -65,22 +75,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Rows map to entries of dataList through the current filter.
+        final int dataIndex = toDataIndex(position);
+        final TrafficRescueBean.DataBean bean = dataList.get(dataIndex);
 
         // Each field is set when non-null and cleared otherwise.
-        if (dataList.get(position).getTitle() != null) {
-            holder.titleView.setText(dataList.get(position).getTitle());
+        if (bean.getTitle() != null) {
+            holder.titleView.setText(bean.getTitle());
         } else {
             holder.titleView.setText("");
         }
-        if (dataList.get(position).getDescription() != null) {
+        if (bean.getDescription() != null) {
             // The prefix is added only when a description exists, so a null description leaves the
             // row blank rather than showing a bare label.
-            holder.addressView.setText("地址：" + dataList.get(position).getDescription());
+            holder.addressView.setText("地址：" + bean.getDescription());
         } else {
             holder.addressView.setText("");
         }
-        if (dataList.get(position).getTel() != null) {
-            holder.phoneView.setText(dataList.get(position).getTel());
+        if (bean.getTel() != null) {
+            holder.phoneView.setText(bean.getTel());
         } else {
             holder.phoneView.setText("");
         }
@@ -88,16 +101,17 @@
         holder.titleView.setOnClickListener(v -> copyToClipboard(context, holder.titleView.getText().toString()));
         // 点击复制地址
         holder.addressView.setOnClickListener(v -> {
-            // Reads the raw description from the list, not the shown text, so the "地址：" prefix is
+            // Reads the raw description from the entry, not the shown text, so the "地址：" prefix is
             // left out of the copy; a null description copies an empty string.
-            String description = dataList.get(position).getDescription();
+            String description = bean.getDescription();
             copyToClipboard(context, description != null ? description : "");
         });
         // 点击电话回调
         holder.phoneView.setOnClickListener(view -> {
             if (itemClickListener != null) {
-                // Passes the tapped view and the position captured when this row was bound.
-                itemClickListener.onItemClick(view, position);
+                // Passes the tapped view and the entry's index in dataList, captured when this row
+                // was bound; it equals the row position while no keyword is set.
+                itemClickListener.onItemClick(view, dataIndex);
             }
         });
         // 点击复制代码
@@ -106,12 +120,60 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownIndices != null ? shownIndices.size() : dataList.size();
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows only the entries whose title, description or phone contains the keyword, ignoring
+     * case and surrounding whitespace. A null or blank keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword != null ? keyword.trim() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Rebuilds the shown rows against the current keyword after dataList has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword.isEmpty()) {
+            shownIndices = null;
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            TrafficRescueBean.DataBean bean = dataList.get(i);
+            if (matches(bean.getTitle(), needle)
+                    || matches(bean.getDescription(), needle)
+                    || matches(bean.getTel(), needle)) {
+                matches.add(i);
+            }
+        }
+        shownIndices = matches;
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int toDataIndex(int position) {
+        return shownIndices != null ? shownIndices.get(position) : position;
     }
 
     @NonNull
